The check that decides whether to ask the user to verify this session runs once after the first sync. Any failure in it is dropped, so one failed key lookup means the prompt never appears while the home lives. A failed check should be tried again, shortly afterwards and, if need be, when the view next starts. Each start also follows the session's sync state once more alongside the earlier followers. Only the current session should be followed, once, and a different session should get its own trust check and its own stop of a leftover voice broadcast.

The work after the first sync hangs on one boolean, `sessionTrustChecked`. The collector in `observeInitialSync` sets it to true as soon as it sees `SyncRequestState.InitialSyncDone`, and only then calls `checkSessionTrust`. So the flag really means that the check was started, not that it gave an answer.

That matters because `checkSessionTrust` wraps its whole body in `runCatching` and ignores the result. If `getUserCrossSigningKeys` throws, for instance because the network drops just after the sync, neither `isCrossSigningInitialized` nor `isCrossSigningVerified` is asked. No event is posted, and the flag already blocks another try. The user of an unverified session then gets no prompt for as long as this view model exists.

The second problem is in the same function. Every `ViewStarted` calls `observeInitialSync`, which ends in `launchIn(viewModelScope)` and keeps no reference to the job. When the activity is recreated and the view model survives, a second collector joins the first. Both run the same `setState` for each state, and nothing stops either before the scope ends.

The two problems share a cause: the view model does not remember which session it follows or how far the work for that session has come. I therefore want a small private holder, `FollowedSession`, with the session, the collector job, whether the first sync was reported done, the trust check job, and whether the check has reached an answer. Separate fields on the view model would work too, but they would all have to be reset together when the session changes, and a new holder does that by construction.

A simple guard such as "already observing, so return" would be wrong. Today, if `getSafeActiveSession` returns another session on a later start, a collector for that session is added. A plain guard would lose that and stay on the old session. The comparison therefore has to be on the session itself, and I use identity, because a new session object has its own sync flow even when it belongs to the same user.

When the session differs, the previous collector and trust check are cancelled before the new holder takes over. I also reset `initialSyncStep` to null and `initialSyncProgress` to 0 at that moment. Otherwise the old session's step could stay on screen until the new one reports a state. On the very first start there is no previous session, so the initial state is left alone. If there is no active session at all, the early return stays, and whatever was followed before goes on as it does now.

For the retry, I considered simply clearing the flag on failure and waiting for the next `InitialSyncDone`. I don't want to depend on that, because nothing here says that this state is emitted again. Three attempts inside the launched coroutine are more predictable: the first at once, the second after 5 seconds and the third after 10 more. If all three fail, the check ends without an answer, and the next `ViewStarted` begins a new round because `initialSyncDone` is true and `trustChecked` is still false.

Take an account with cross-signing set up and a session that is not verified, where the first key lookup throws. Under the present lines, `InitialSyncDone` sets `sessionTrustChecked` to true, the exception disappears in `runCatching`, and `CurrentSessionNotVerified` is never posted. Under the new lines, the first attempt yields null, the coroutine waits 5,000 milliseconds, and the second attempt returns true from `lacksVerification`. Then `trustChecked` becomes true and the event is posted once.

Now take two `ViewStarted` actions with the same session while the sync reports `InitialSyncProgressing`. At present two collectors each copy the step and the percentage into the state. With the holder, the second start finds the same session and an active `syncStateJob`, so one collector remains. If that job has ended, the flow is collected again, but the holder still knows that the first sync was handled, so the follow-up work is not repeated.

Cancellation needs care here. `runCatching` also catches a `CancellationException`, so a check cancelled by a change of session would look like one more failed attempt. Calling `ensureActive` right after it settles this: a cancelled check stops there and cannot post an event for the old session. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup is also of that type and should count as an ordinary failure worth another attempt.

The voice broadcast stop must not get the same retry. Its purpose, according to the comment beside it, is to end a broadcast that a previous run of the app left live. A repeat some seconds or a whole activity start later could end one that the user has just begun. It stays a single attempt next to the trust check, with the one difference that it now happens once for each session followed instead of once per view model.

`checkSessionTrust` can be reached from the collector and from `followActiveSession`, sometimes during the same start. It returns early if an answer exists or its job is still active, so the two paths cannot run checks in parallel. The fields need no locking as long as `ViewStarted` is handled on the main thread and `viewModelScope` uses the main dispatcher, which is probably the case but worth confirming.

Nothing changes for callers. `HomeActivity` still sends `ViewStarted` and still turns `CurrentSessionNotVerified` into an alert through `popupAlertManager`, though the event can now also arrive after a repeated attempt, and once for each session followed. An answer of "no prompt needed" still ends the matter for that session, whether cross-signing is not set up or the session is already verified. The header comment says that the check happens once per view model, so it has to be corrected as well.

Tests should use virtual time. One case makes the lookup fail once and expects a single event after 5 seconds. Another makes it fail three times, expects no event, then sends `ViewStarted` again with a working lookup and expects the event. A third sends `ViewStarted` twice for one session and verifies that the sync flow is collected once. A last one switches sessions during the retry wait and checks that the old session posts nothing, that the sync step is cleared, and that the broadcast stop runs once for each session.

@@ -2,8 +2,9 @@
  * Drives the home's activity-level work from one action, ViewStarted. That action makes sure the
  * session syncs, follows the sync request state into HomeActivityViewState, sets up the push token
  * and posts one-time events for the release notes and the analytics opt-in. When the first sync is
- * reported done, it checks once per view model whether cross-signing trusts this session, and it
- * stops a voice broadcast left live. HomeActivity renders the state as the sync text and turns
+ * reported done, it checks whether cross-signing trusts this session, trying again if the check
+ * fails, and it stops a voice broadcast left live. Only the active session is followed, and this
+ * work is done for each session followed. HomeActivity renders the state as the sync text and turns
  * each event into a screen or an alert.
  */
 package com.velvotro.mobile.features.home
@@ -33,6 +34,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import org.gallarel.android.sdk.api.raw.RawService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +45,12 @@
 import org.gallarel.android.sdk.api.session.sync.InitialSyncStep
 import org.gallarel.android.sdk.api.session.sync.SyncRequestState
 import org.gallarel.android.sdk.api.settings.LightweightSettingsStorage
+
+/** How often the trust check is attempted in a row before it is left to the next ViewStarted. */
+private const val TRUST_CHECK_MAX_ATTEMPTS = 3
+
+/** The wait before the second attempt; the wait before each later attempt is longer by the same amount. */
+private const val TRUST_CHECK_RETRY_DELAY_MILLIS = 5_000L
 
 /**
  * The state of the home screen: the step of the first sync while it runs (null once the rooms are there).
@@ -100,7 +110,7 @@
                 // Each start asks for the session to be syncing before its sync request state is
                 // followed.
                 ensureSessionSyncingUseCase.execute()
-                observeInitialSync()
+                followActiveSession()
                 // The push token: a pusher is registered for this session when its notifications are on.
                 ensureFcmTokenIsRetrievedUseCase.execute(pushersManager, registerPusher = vectorPreferences.areNotificationEnabledForDevice())
                 // The flag is stored before the event is posted, so the notes are offered only
@@ -120,16 +130,38 @@
         }
     }
 
+    /**
+     * Follows the active session. A session that is already followed keeps its collector and the
+     * record of what was done for it; a different session takes the place of the previous one.
+     */
+    private fun followActiveSession() {
+        // Without an active session there is nothing new to follow.
+        val session = activeSessionHolder.getSafeActiveSession() ?: return
+        val followed = followedSession?.takeIf { it.session === session } ?: startFollowing(session)
+        if (followed.syncStateJob?.isActive != true) {
+            followed.syncStateJob = observeInitialSync(followed)
+        }
+        // Only has an effect when all the attempts of an earlier check failed.
+        if (followed.initialSyncDone) checkSessionTrust(followed)
+    }
+
+    private fun startFollowing(session: Session): FollowedSession {
+        followedSession?.let { previous ->
+            previous.syncStateJob?.cancel()
+            previous.trustCheckJob?.cancel()
+            // The sync text of the previous session must not stay until the new one reports a state.
+            setState { copy(initialSyncStep = null, initialSyncProgress = 0) }
+        }
+        return FollowedSession(session).also { followedSession = it }
+    }
+
     /** The step of the first sync while it runs; none once it is done, when this session's trust is checked and a broadcast left live stopped. */
-    private fun observeInitialSync() {
-        // Without an active session nothing is observed: the sync text stays hidden and the trust
-        // check never runs.
-        val session = activeSessionHolder.getSafeActiveSession() ?: return
-        session.syncService().getSyncRequestStateFlow()
+    private fun observeInitialSync(followed: FollowedSession): Job {
+        return followed.session.syncService().getSyncRequestStateFlow()
                 .onEach { state ->
-                    if (state == SyncRequestState.InitialSyncDone && !sessionTrustChecked) {
-                        sessionTrustChecked = true
-                        checkSessionTrust(session)
+                    if (state == SyncRequestState.InitialSyncDone && !followed.initialSyncDone) {
+                        followed.initialSyncDone = true
+                        checkSessionTrust(followed)
                         // a broadcast that a previous run of the app left live records no more
                         viewModelScope.launch { runCatching { stopOngoingVoiceBroadcastUseCase.execute() } }
                     }
@@ -147,25 +179,47 @@
                 .launchIn(viewModelScope)
     }
 
-    /**
-     * Read and written only in the sync state collector above.
-     */
-    private var sessionTrustChecked = false
-
-    /**
-     * Launched so the key lookup can suspend. runCatching drops any failure, and then no event is
-     * posted.
-     */
-    private fun checkSessionTrust(session: Session) = viewModelScope.launch {
-        runCatching {
-            val crossSigning = session.cryptoService().crossSigningService()
-            // Called before the two checks below; its return value is not used.
-            crossSigning.getUserCrossSigningKeys(session.myUserId)
-            // Only an account that has cross-signing set up, but doesn't yet verify this session,
-            // gets the prompt. Without cross-signing nothing is posted.
-            if (crossSigning.isCrossSigningInitialized() && !crossSigning.isCrossSigningVerified()) {
-                postViewEvent(HomeActivityViewEvents.CurrentSessionNotVerified)
+    /** A session whose sync request state is followed, with what was already done for it. */
+    private class FollowedSession(val session: Session) {
+        var syncStateJob: Job? = null
+        var initialSyncDone = false
+        var trustCheckJob: Job? = null
+
+        /** Set only when a check gave an answer, so that a failed one can run again. */
+        var trustChecked = false
+    }
+
+    private var followedSession: FollowedSession? = null
+
+    /**
+     * Launched so the key lookup can suspend and a failed attempt can be repeated after a wait.
+     * Does nothing while a check is running or once one gave an answer.
+     */
+    private fun checkSessionTrust(followed: FollowedSession) {
+        if (followed.trustChecked || followed.trustCheckJob?.isActive == true) return
+        followed.trustCheckJob = viewModelScope.launch {
+            for (attempt in 0 until TRUST_CHECK_MAX_ATTEMPTS) {
+                // The first attempt doesn't wait.
+                delay(attempt * TRUST_CHECK_RETRY_DELAY_MILLIS)
+                val toVerify = runCatching { lacksVerification(followed.session) }.getOrNull()
+                // runCatching also catches a cancellation, which must end the check here.
+                ensureActive()
+                if (toVerify != null) {
+                    followed.trustChecked = true
+                    if (toVerify) postViewEvent(HomeActivityViewEvents.CurrentSessionNotVerified)
+                    break
+                }
             }
         }
     }
+
+    /**
+     * True only for an account that has cross-signing set up, but doesn't yet verify this session.
+     */
+    private suspend fun lacksVerification(session: Session): Boolean {
+        val crossSigning = session.cryptoService().crossSigningService()
+        // Called before the two checks below; its return value is not used.
+        crossSigning.getUserCrossSigningKeys(session.myUserId)
+        return crossSigning.isCrossSigningInitialized() && !crossSigning.isCrossSigningVerified()
+    }
 }
